The call button on a person row can only open the dialer, so there is no quick way to send a text message to a colleague from the contact list. A long press on that button should open the messaging app addressed to the person's mobile number.

On a person row, person_item_call has a single click listener. It checks that the row is not the current user and that cell_phone is not null, then starts ACTION_DIAL with a "tel:" uri. Nothing handles a long press. Without a long-click listener, a long press on the button probably falls through to an ordinary click when the finger lifts, so it also opens the dialer. Texting, the other everyday thing people do with a mobile number, is missing.

I will add an OnLongClickListener to the same button. It starts Intent.ACTION_SENDTO with an "smsto:" uri built from cell_phone and uses the same FLAG_ACTIVITY_NEW_TASK as the dial intent, because the adapter is sometimes given a non-activity context (one caller passes baseContext). A separate message button next to the call button would be more discoverable, but it needs a new view in person_list_item and another holder field. A long press needs no layout change. I keep the checks inline, as the file already does for its other listeners, so the existing click handler stays exactly as it is.

The guards follow the dial path and run in the same order. If CommonUtil.userInfo.user_id equals info.id, a toast appears instead, worded for messaging. If cell_phone is null, the existing "联系人暂无手机号" toast appears. Like the dialer, any other string is passed through unchanged. The listener returns true, so the long press is consumed and the dialer does not also open on release. The header comment that lists what the adapter's clicks open must also mention the long press. A test should check three things: a long press on another person's row with a number starts SENDTO with the expected data; a long press on one's own row, or on a row whose number is null, starts nothing; and a short tap still dials.

For example, with cell_phone "13800000000" on someone else's row, a long press today probably ends up opening the dialer with tel:13800000000. With the new listener it opens the messaging app with smsto:13800000000. With a null cell_phone, both today's path and the new one show the no-number toast and start nothing.

@@ -3,7 +3,8 @@
  * person rows, all built from PersonInfo items. getItemViewType turns each item's item_type into
  * one of three view-type codes. onCreateViewHolder inflates the matching layout and wraps it in
  * the matching holder. onBindViewHolder fills that holder and wires its clicks, which open the
- * organisation screens, the group chat list, the person details screen or the phone dialer. The
+ * organisation screens, the group chat list, the person details screen or the phone dialer, while
+ * a long press on a person's call button opens the messaging app. The
  * adapter keeps the caller's list object itself, so the caller's later changes to it show up once
  * the adapter is notified.
  */
@@ -205,6 +206,25 @@
                 }
             });
 
+            // A long press on the call button opens the messaging app addressed to the person,
+            // under the same rules as the dialer: not on one's own row and not without a number.
+            // Returning true consumes the press, so the dialer does not open as well.
+            viewHolder.person_item_call.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (CommonUtil.userInfo.user_id.equals(info.id)) {
+                        Toast.makeText(context, "抱歉,您不能给自己发送短信...", Toast.LENGTH_SHORT).show();
+                    } else if (info.cell_phone == null) {
+                        Toast.makeText(context, "联系人暂无手机号", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + info.cell_phone));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                    return true;
+                }
+            });
+
             // The whole PersonInfo is sent as the "person_info" extra, so PersonInfo must be a
             // type that putExtra accepts.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
